The search screen tests check playback for only one pick: a single title is tapped from the list and the test confirms that it plays. Nothing checks the common case where a listener picks a second title from the same list while the first is still playing. In that case playback and the "在线播放" caption should move to the new title, and the title list should stay open for further picks. That case needs its own test, and the setup for playing a title should be easy to reuse so each pick does not repeat it.

The first search test ends its playback part with three steps. It registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for `MEDIA + "audio/xiyouji/3.mp3"`, taps "西游记 3" in `menuList2`, and idles the main looper. Then it asserts that `a.player.isPlaying()` and that `playTitle` reads "在线播放 西游记 3". The header comment explains why the media info is needed: the shadow player has to know a data source before it can prepare it.

The gap is that this is the only pick the tests make. Switching titles is probably where a player goes wrong. The old source could keep playing, the caption could stay on the old name, or the list could close behind the user. None of that is checked. A second pick would mean repeating the register, tap and idle steps with only the path and the name changed, and copying them is how the 60000 ms and zero-delay values drift apart between tests.

I move those three steps into a private static helper in the same style as `search`. It takes the title list, the row text and the path under `MEDIA`, registers the media info, taps, and idles once. The helper does only this setup and makes no assertions, so each test keeps its own checks in view. The first test then calls it for "西游记 3" and keeps both of its assertions exactly as they are. The comment about 60000 ms and no preparation delay moves into the helper's javadoc, because that is where the numbers now live. The header comment also changes, so that it says the helper does the registering before the tap.

I do not extend `searchListsEntriesTitlesAndPlaysOne` with the second pick. That test already covers the tab button, the search, the title list and the back handling. A separate test named for the switch points at the right place if it fails, and it can skip the tab button, just as `addToDownloadsFromTheSearchMenuDownloadsTheTitle` does.

The new test searches "西游" and taps "西游记". It plays "西游记 3" and asserts that it plays with the caption "在线播放 西游记 3". Then it plays "西游记 1" from `audio/xiyouji/1.mp3`. That path follows the same numbering as the title 3 URL, which comes from the same server catalogue, but the number-to-file mapping is my inference and still has to be checked against the catalogue. After the second pick the expected state is `isPlaying()` true and the caption "在线播放 西游记 1". Today no test reaches this state at all. With the new lines, an old source left playing would show as a stale caption or as no playback.

I also assert that `menuList2` is still `View.VISIBLE` after the second pick. This rests on behaviour the first test already implies: after its tap and playback it presses back and expects the titles to go from visible to `GONE`, so the list must still be open after a pick. I read `a.player` again after each pick instead of holding a reference, because the activity may build a new player for each title.

One edge case is the media info registry. `ShadowMediaPlayer.addMediaInfo` keys on the data source, so the two picks need separate registrations. The helper does one registration per call, so that is covered. Another is timing. With a preparation delay of 0, one `idleMainLooper` is enough for the same reason it is in the first test, so the helper idles once after the tap. It declares `throws Exception` so it makes no assumptions about what `tap` or `DataSource.toDataSource` throw.

Every existing check stays. The first test still asserts both playback facts, the back behaviour and the entry list. The download, no-series and no-match tests are unchanged. The `View` and `TextView` imports are already present, and the new lines call nothing the file does not already call.

@@ -3,8 +3,9 @@
  * button, and the tests then read the entry list (menuList) and, after an entry is tapped, its
  * title list (menuList2). They use the rows and tap helpers of NetbookTest. Each test calls
  * TestSupport.startServer first, so the catalogue comes from the same server and a new SD card
- * folder. Playback is checked by registering media info for the title's URL with ShadowMediaPlayer
- * before the tap, because the shadow player needs it to prepare a data source.
+ * folder. Playback goes through play(), which registers media info for the title's URL with
+ * ShadowMediaPlayer before it taps the title, because the shadow player needs it to prepare a
+ * data source.
  */
 package com.ts.player;
 
@@ -50,6 +51,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Registers the title at MEDIA + path as lasting 60000 ms with no preparation delay, taps it in
+	 * titles and runs the main looper once, so playback has started when this returns.
+	 */
+	private static void play(ListView titles, String title, String path) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + path),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		tap(titles, title);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void searchListsEntriesTitlesAndPlaysOne() throws Exception {
 		TestSupport.startServer();
@@ -66,12 +78,7 @@
 		assertEquals(View.VISIBLE, titles.getVisibility());
 		assertEquals(Arrays.asList("西游记 1", "西游记 2", "西游记 3"), rows(titles));
 
-		// The title lasts 60000 ms and has no preparation delay, so the tap below starts playback
-		// within one idle.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "audio/xiyouji/3.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		tap(titles, "西游记 3");
-		ShadowLooper.idleMainLooper();
+		play(titles, "西游记 3", "audio/xiyouji/3.mp3");
 		assertTrue(a.player.isPlaying());
 		assertEquals("在线播放 西游记 3", ((TextView) a.findViewById(R.id.playTitle)).getText().toString());
 
@@ -128,4 +135,23 @@
 		ListView entries = (ListView) a.searchPage.findViewById(R.id.menuList);
 		assertEquals(0, entries.getAdapter().getCount());
 	}
+
+	@Test
+	public void playingAnotherTitleSwitchesPlaybackToIt() throws Exception {
+		TestSupport.startServer();
+		mainActivity a = NetbookTest.start();
+		search(a, "西游");
+		tap((ListView) a.searchPage.findViewById(R.id.menuList), "西游记");
+		ListView titles = (ListView) a.searchPage.findViewById(R.id.menuList2);
+		TextView playTitle = (TextView) a.findViewById(R.id.playTitle);
+		play(titles, "西游记 3", "audio/xiyouji/3.mp3");
+		assertTrue(a.player.isPlaying());
+		assertEquals("在线播放 西游记 3", playTitle.getText().toString());
+		// A second pick from the same list, while the first title still plays, moves playback and
+		// the caption to the new title, and the title list stays open for further picks.
+		play(titles, "西游记 1", "audio/xiyouji/1.mp3");
+		assertTrue(a.player.isPlaying());
+		assertEquals("在线播放 西游记 1", playTitle.getText().toString());
+		assertEquals(View.VISIBLE, titles.getVisibility());
+	}
 }
